Searching registered users breaks on ordinary input. The term goes into the query string exactly as typed, so spaces, "&" or "#" corrupt the URL, and having no term sends the literal text "null". Any term should work, and no term should mean no filter.

onRun() builds the request URL by plain concatenation. It joins BASE_URL, GET_ALL_REGISTERED_USERS, "?page=", pageNumber, "&s=" and searchTerm. The field comment already admits that a null term becomes "s=null", so an empty search box with a null term asks the server for users matching the word "null". A term with a space or an "&" is not escaped either. "ann lee" puts a raw space into the URL, and "a&b" splits into a second parameter "b". Either way the user gets the wrong page or an error instead of the users they searched for.

I want the term normalised before it reaches the URL. A null or blank term becomes an empty value, a real term is trimmed, and the result is URL-encoded with java.net.URLEncoder using "UTF-8". The file already uses fully qualified names such as okhttp3.Request, so a qualified call fits the style and needs no import. I could build the URL with okhttp3's HttpUrl builder instead, but that would rework the whole URL line around the constants. Encoding just the term is the smallest change that fixes it. I keep the "s" parameter in every request, with an empty value when there is no term. The query keeps the shape the server already receives, and an empty term probably means no filter there, though that still has to be checked against the endpoint. The constructor and the caller's new RegisteredUsersRequest(page, searchSring) stay as they are.

URLEncoder.encode declares UnsupportedEncodingException. The call sits inside the outer try, so any failure is posted as ERROR with an empty list, like the other failures outside parsing. Both the field comment and the URL example comment describe the raw behaviour and have to be corrected to match.

With page 3 and term "ann" the URL still ends in "?page=3&s=ann". With a null term it ends today in "?page=3&s=null" and afterwards in "?page=3&s=". With "ann lee" it has a raw space today and ends afterwards in "?page=3&s=ann+lee". A test should pin down these three cases, plus a blank term such as "  ", which should give "s=".

@@ -32,7 +32,8 @@
     private SharedPreferences sharedPreferences;
     private final int pageNumber;
     /**
-     * The term is appended to the query string as given. A null term becomes the text "s=null".
+     * The term is trimmed and URL-encoded before it goes into the query string. A null or blank
+     * term is sent as an empty value, "s=".
      */
     private String searchTerm;
 
@@ -84,8 +85,13 @@
             final okhttp3.OkHttpClient loginClient = loginBuilder.build();
 
             // For example, page 3 and term "ann" give BASE_URL + GET_ALL_REGISTERED_USERS +
-            // "?page=3&s=ann".
-            final String httpUrl = PaymasterConstants.BASE_URL + PaymasterConstants.GET_ALL_REGISTERED_USERS + "?"+ "page=" + pageNumber + "&s=" + searchTerm;
+            // "?page=3&s=ann". A null or blank term gives "?page=3&s=", and other terms are
+            // URL-encoded, so "ann lee" gives "?page=3&s=ann+lee".
+            String encodedTerm = "";
+            if (searchTerm != null && searchTerm.trim().length() > 0) {
+                encodedTerm = java.net.URLEncoder.encode(searchTerm.trim(), "UTF-8");
+            }
+            final String httpUrl = PaymasterConstants.BASE_URL + PaymasterConstants.GET_ALL_REGISTERED_USERS + "?"+ "page=" + pageNumber + "&s=" + encodedTerm;
 
             sharedPreferences = getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
